CSPayManager loses payment outcomes that arrive while payCallback is null. A completed payment can therefore go unreported, so the page never learns that the user has paid.

An outcome that arrives without a callback should reach the next callback that is set. Successes must all arrive, in order. An undelivered message or cancel matters only until a newer outcome arrives or another Alipay or WeChat payment starts. Anyone who clears payCallback and later sets one will now receive what came in between. Nothing should change while a callback is attached.

Every outcome in CSPayManager ends in a null-safe call on payCallback. The comment on that property says so openly: while it is null, outcomes are dropped without error. For a message such as "暂不支持该支付方式，请更新升级" that is a small loss. For onSuccess it is a serious one, because the payment has gone through and the only object that was told about it has forgotten it.

The cause is that the class has no state between the arrival of an outcome and its delivery. The calls payCallback?.paySuccess(), payCallback?.signedSuccess(), payCallback?.payCancel() and payCallback?.onPayMessage(...) each look at the property at that single instant. Paying is asynchronous: a request is subscribed to first, and only then is the channel started through PayDispatcher.pay. A page that detaches its callback during that time and attaches one again afterwards has no way to ask what happened.

I want an outcome to be put into a small list first and told from there. With a callback attached, the list is empty before the outcome arrives and empty again right after, so the receiver gets the same call at the same moment as today. With no callback, the outcome waits. The setter of payCallback then empties the list, so callers need no extra method and the assignment they already write is enough.

I considered remembering only a boolean for a missed success. That is too little, because signedSuccess and paySuccess are different calls and more than one success may be waiting. A held cancel is also useful to a page that is still waiting for an answer. Keeping the delivery itself as a lambda that takes a StatusBarHelper covers all four calls. It also means that ErrorUtils.getErrorMessage(e) is still evaluated only when a callback exists, as the null-safe call does today.

Not all outcomes deserve to wait equally long. A success must survive whatever follows it. A message or a cancel describes a passing situation, so a newer outcome replaces it. Each Outcome therefore carries a paid flag, and report removes held outcomes without that flag before it adds the new one. At most one unpaid outcome can be waiting at any time, and it is always the newest in the list.

There is one more way for a held failure to mislead. Suppose a cancel is waiting and the user starts a second payment before a callback is attached. Delivering the cancel at that point would look like the result of the second payment. So payByAli and payByWechat first drop any held message or cancel. payByHuawei needs no such call, because it reports its own message at once and that message already replaces the old one.

Take a one-time purchase, with isSubscribe false, whose onSuccess arrives while payCallback is null. Under the present code payCallback?.paySuccess() evaluates to null and nothing remembers the event, so a callback that is set a second later hears nothing. Under the new code the success is held with paid set to true, and the assignment calls paySuccess once on the new callback. Assigning another callback after that delivers nothing, because the list is empty.

A mixed case shows the replacing rule. With no callback attached, payByHuawei is called and then deliverSuccess(null, true). Today both are lost. In the new code the fixed message is held first, the success then removes it, and the next callback receives only signedSuccess. In the reverse order the success stays, the message is added behind it, and the callback receives signedSuccess followed by onPayMessage.

The delivery loop has to tolerate a receiver that reacts straight away. A page may set payCallback to null inside paySuccess, so the loop reads the property again before each outcome and stops when it finds null, which leaves the rest held. Each outcome is removed from the list before it is told. A receiver that assigns the callback again or triggers another report from inside its handler therefore never gets the same outcome twice, and if the receiver throws, the exception still propagates as it does now.

There are limits that I accept. The list belongs to one manager, so an outcome held by one instance does not reach a callback set on another, and it does not survive the end of the process. PayPresenter builds a CSPayManager inside a function, so it probably gets no benefit if it builds a fresh one for each payment. The list is also not synchronized. The outcomes probably all arrive on the main thread, where callbacks are set too, but that still has to be checked for both channels. Storing outcomes on disk would be a different and much larger task.

The public surface stays as it is. payCallback keeps its name and type, so an assignment inside an apply block and the setter used from Java still compile, and the pay methods keep their parameters. The one difference a caller can notice is that attaching a callback may immediately invoke it with something that arrived earlier. A receiver must therefore be ready to handle calls at the moment it is assigned. The comment on payCallback has to change accordingly, since its statement about dropped outcomes becomes false.

Tests can work mostly through deliverSuccess and payByHuawei, because neither needs the network. They should pin down that an attached callback gets each call immediately and once, that two successes reported without a callback arrive in order, and that a held message disappears when a success follows it. One test should detach the callback inside paySuccess and check that the second success waits for the next callback. With a faked order request, a further test should confirm that starting an Alipay or WeChat payment discards a held message but keeps a held success.

@@ -35,13 +35,28 @@
 class CSPayManager(private val activity: Activity) {
 
     /**
-     * Every outcome goes through a null-safe call, so while this is null, outcomes are dropped
-     * without error.
+     * Receives every outcome. One that comes while this is null is held and told as soon as a
+     * callback is set, so setting a callback may call it at once.
      */
     var payCallback: StatusBarHelper? = null
+        set(value) {
+            field = value
+            tellHeld()
+        }
+
+    /**
+     * One outcome of a payment, with the call that tells it to the callback. [paid] marks a
+     * success, which has to reach a callback whatever comes after it.
+     */
+    private class Outcome(val paid: Boolean, val tell: (StatusBarHelper) -> Unit)
+
+    /** Outcomes not told yet, oldest first. At most one is unpaid, and that one is the newest. */
+    private val heldOutcomes = mutableListOf<Outcome>()
 
     fun payByAli(price: BigDecimal, goodsId: String, discount: BigDecimal, type: String, gType: String,
                  isSubscribe: Boolean, couponIds: String?, orderFrom: String?) {
+        // A held message or cancel belongs to an earlier payment and must not pass for this one's.
+        forgetUnpaid()
         // The reply's alipay string is the order data for the Alipay request. The cast throws if
         // the activity is not a LifecycleOwner.
         LifecycleBinder.bind(order("/index/order/alipay", goodsId, type, couponIds, orderFrom)
@@ -50,13 +65,15 @@
                 val data = info.alipay
                 // Both a null and an empty order string are reported as a message instead of
                 // starting a payment.
-                if (data.isNullOrEmpty()) payCallback?.onPayMessage("订单信息异常，请稍后再试")
+                if (data.isNullOrEmpty()) report { it.onPayMessage("订单信息异常，请稍后再试") }
                 else PayDispatcher.pay(AlipayPayRequest(), activity, AlipayPayParams(data), result(isSubscribe))
-            }, { e -> payCallback?.onPayMessage(ErrorUtils.getErrorMessage(e)) })
+            }, { e -> report { it.onPayMessage(ErrorUtils.getErrorMessage(e)) } })
     }
 
     fun payByWechat(price: BigDecimal, goodsId: String, discount: BigDecimal, type: String, gType: String,
                     isSubscribe: Boolean, couponIds: String?, orderFrom: String?) {
+        // As in payByAli, an earlier payment's held message or cancel is out of date now.
+        forgetUnpaid()
         LifecycleBinder.bind(order("/index/order/wxpay", goodsId, type, couponIds, orderFrom)
             .asParser(EnvelopeParser<WechatOrderInfoBean>(typeOf<WechatOrderInfoBean>().javaType)), activity as LifecycleOwner)
             .subscribe({ info ->
@@ -64,7 +81,7 @@
                 // Without wxpay data there are no fields to build the request from, so the message
                 // is sent and the lambda returns early.
                 if (data == null) {
-                    payCallback?.onPayMessage("订单信息异常，请稍后再试")
+                    report { it.onPayMessage("订单信息异常，请稍后再试") }
                     return@subscribe
                 }
                 // Each field of the server's order data is copied as given into the WeChat
@@ -79,20 +96,19 @@
                     wxPackage = data.wxPackage
                 }
                 PayDispatcher.pay(WechatPayLauncher, activity, request, result(isSubscribe))
-            }, { e -> payCallback?.onPayMessage(ErrorUtils.getErrorMessage(e)) })
+            }, { e -> report { it.onPayMessage(ErrorUtils.getErrorMessage(e)) } })
     }
 
     /** Huawei's in-app payment needs a Huawei device's pay service, which this device lacks. */
     fun payByHuawei(productId: String, huaweiGoodsType: Int, price: BigDecimal, goodsId: String, discount: BigDecimal,
                     type: String, gType: String, couponIds: String?, orderFrom: String?) {
-        // This reports the fixed message at once and sends no request.
-        payCallback?.onPayMessage("暂不支持该支付方式，请更新升级")
+        // This reports the fixed message and sends no request.
+        report { it.onPayMessage("暂不支持该支付方式，请更新升级") }
     }
 
     /** A payment whose delivery waited for the server's confirmation (the CS_5 event). */
     fun deliverSuccess(msg: String?, signed: Boolean) {
-        // signed picks signedSuccess; otherwise paySuccess is called.
-        if (signed) payCallback?.signedSuccess() else payCallback?.paySuccess()
+        reportSuccess(signed)
     }
 
     /**
@@ -109,16 +125,48 @@
      */
     private fun result(isSubscribe: Boolean) = object : PayCallback {
         override fun onSuccess() {
-            if (isSubscribe) payCallback?.signedSuccess() else payCallback?.paySuccess()
+            reportSuccess(isSubscribe)
         }
 
         override fun onFailed(code: Int, message: String?) {
             // A null message from the channel falls back to a fixed failure text.
-            payCallback?.onPayMessage(message ?: "支付失败")
+            report { it.onPayMessage(message ?: "支付失败") }
         }
 
         override fun onCancel() {
-            payCallback?.payCancel()
+            report { it.payCancel() }
+        }
+    }
+
+    /**
+     * Tells an outcome to the callback, or holds it while there is none. A newer outcome replaces
+     * a held message or cancel, but never a held success.
+     */
+    private fun report(paid: Boolean = false, tell: (StatusBarHelper) -> Unit) {
+        forgetUnpaid()
+        heldOutcomes.add(Outcome(paid, tell))
+        tellHeld()
+    }
+
+    private fun reportSuccess(signed: Boolean) = report(paid = true) {
+        // signed picks signedSuccess; otherwise paySuccess is called.
+        if (signed) it.signedSuccess() else it.paySuccess()
+    }
+
+    /** Drops the held message or cancel, if there is one. Held successes stay. */
+    private fun forgetUnpaid() {
+        heldOutcomes.removeAll { !it.paid }
+    }
+
+    /**
+     * Tells the held outcomes, oldest first. The callback is read anew for each one, because the
+     * receiver may detach it while handling the one before; the rest then stay held.
+     */
+    private fun tellHeld() {
+        while (heldOutcomes.isNotEmpty()) {
+            val callback = payCallback ?: return
+            // Removed before it is told, so that no outcome is told twice.
+            heldOutcomes.removeAt(0).tell(callback)
         }
     }
 }
